UserDataManager is an Observable, and screens such as the profile screen register with it as observers, but it never notifies anyone. Signing in, signing out, or registering or dropping a user's sync or try-on managers all happen silently. Any observer waiting on those changes never hears about them and keeps showing stale state, or keeps holding managers that belong to a previous user. Observers should be told each time the signed-in user or the registered managers actually change. They should also be told which of those changed, so each screen can refresh only what concerns it.

The class extends java.util.Observable, so callers can attach observers through addObserver and detach them through deleteObserver. The profile fragment already calls deleteObserver(this) on the singleton, so it probably registers itself somewhere and implements update. Nothing in the class ever calls setChanged or notifyObservers, though. Observable only delivers update after setChanged has been called, so every registered observer is dead weight today.

The state worth announcing is plain from the fields. mAppUser is swapped by setAppUser. The application class sets it from the stored user at startup and sets it to null when clearing. The settings screen sets it to null on sign-out. The two maps, mSynchManagerMap and mTryOnManagerGroup, change through addSynchManager, addTryOnManager, removeSyncManager, removeTryOnManager and clearSyncManager. Every lookup for the current user, including getSyncManager, getTryOnManagerForCurrentUser and addListenerForCurrentUserContext, depends on the pairing of those two pieces. Changing either one can change what a screen should show.

I want observers to get a notification whose argument names what changed. I will do that with a small public enum nested in the class, holding APP_USER, SYNC_MANAGERS and TRY_ON_MANAGERS, and pass it to notifyObservers. I considered passing the new User or the affected userId as the argument instead, but that gets ambiguous fast. A null argument could mean sign-out, or it could mean a map was cleared. An observer would also have to inspect the argument's type to learn what kind of event it had received. An enum lets update switch on a single value. Observers that only care about the user can ignore manager events cheaply.

All notifications go through one private helper at the end of the class that calls setChanged and then notifyObservers with the Change value. One helper keeps the two calls together, so no mutator can forget setChanged. java.util.Observable copies its observer list under its own lock and then calls update outside that lock. That makes it safe for an observer to call deleteObserver from inside update, which matters for the fragment that already detaches itself. Notifications run on whatever thread performed the mutation. I will say that in the class comment so nobody assumes the main thread.

setAppUser gets a guard. When the incoming reference is the very same instance already held, it returns without notifying. Otherwise it stores the user and publishes APP_USER. I chose reference comparison over comparing getUserId on purpose. The startup path reloads the user from the DAO, and a reloaded User with the same id may carry changed profile fields. A profile screen should hear about that. Comparing ids would swallow exactly that event. Reference equality only suppresses the truly redundant call. That also covers setting null while no user is set, which then stays quiet.

For example, setAppUser(userA) on a fresh instance followed by setAppUser(null) currently produces nothing for observers. With the new lines it produces two update calls, each carrying Change.APP_USER. A second setAppUser(null) right after that produces no further call, because the held reference is already null.

addSynchManager and addTryOnManager always publish after the put, with SYNC_MANAGERS and TRY_ON_MANAGERS respectively. Even when the same group is put again under the same id, the map entry was written, and a replacement group needs announcing. I keep the odd brace placement of addTryOnManager as it stands so the method still reads like its neighbours.

The removals should announce only real removals. I use containsKey before remove rather than testing the return value of remove, because a key mapped to a null value would otherwise look like a missing key. removeSyncManager("7") with no entry for "7" stays silent. After addSynchManager("42", group), observers get SYNC_MANAGERS, and removeSyncManager("42") gives them SYNC_MANAGERS once more. removeTryOnManager keeps its existing early return when its map is null, so that path is unchanged.

clearSyncManager already only clears a map when it is non-null and non-empty. I put the publish inside each of those two branches. Clearing when both maps are empty therefore sends nothing. Clearing a sync map with one entry while the try-on map is empty sends exactly one SYNC_MANAGERS. Clearing both sends SYNC_MANAGERS followed by TRY_ON_MANAGERS, in the same order the maps are cleared. The comment above the method, which says it empties both maps and leaves mAppUser in place, stays true. I extend it to say that observers hear one event per map that actually held entries.

What callers get back does not change. Every getter returns what it did, the map contents are the same after each call, and no exception behaviour changes. That includes the existing unguarded get on mSynchManagerMap inside getSyncManager, which is a separate concern outside this task. The application and settings screen still compile against setAppUser(User). The splash activity still calls addSynchManager with the same two arguments. The profile fragment's deleteObserver is inherited and untouched. The only observable difference is that update now fires, and that is the whole point. An existing observer whose update was written against an imagined argument would now receive a Change value. Any such observer probably needs a look, but since update has never been called, none can be relying on a particular argument today.

I thought about notifying only when the affected userId matches the current user's id, since most screens only care about the current user's managers. That filter would go wrong during sign-in. The splash activity registers the group under the user id after the user has been set, while other flows might register first and set the user afterwards. An observer waiting for "my managers exist now" would miss the event in one of those orders. Announcing every real change is simpler and always correct. Observers re-query through getSyncManager or getTryOnManagerForCurrentUser, which already resolve against the current user.

The class comment grows a paragraph describing the notifications. It says which argument observers receive and that after APP_USER they should look their managers up again rather than keep references. A TryOnManager listener attached for the previous user stays attached to that user's manager, so screens must rebind. The enum constants each get a one-line comment so the meaning of each event is stated where the type is declared.

A test should register a plain Observer that records the argument of each update, after resetting the singleton the way the existing test harness clears mAppSettings through reflection. It should then check the exact sequences. Setting a user and then null gives two APP_USER events. Setting the same instance twice gives one. Adding and removing a sync group gives two SYNC_MANAGERS. Removing a missing id gives none. Clearing with only the try-on map populated gives a single TRY_ON_MANAGERS. It should also confirm that an observer calling deleteObserver on itself inside update does not disturb delivery to the rest.

@@ -14,6 +14,12 @@
  * and one of TryOnManager. Lookups for the current user key on mAppUser.getUserId(). They only
  * find a manager when setAppUser has been given a user whose id was used in addSynchManager or
  * addTryOnManager.
+ * <p>
+ * Registered observers are told about every real change to that state: update receives a
+ * {@link Change} naming what changed, and is called on the thread that made the change.
+ * After {@link Change#APP_USER}, lookups for the current user may resolve to a different
+ * manager (or to none), so observers should look their managers up again instead of keeping
+ * references obtained for the previous user.
  */
 public class UserDataManager extends Observable {
 
@@ -26,6 +32,18 @@
     private HashMap<String, TryOnManager> mTryOnManagerGroup = new HashMap<String,TryOnManager>();
 
     private UserDataManager() {
+    }
+
+    /**
+     * What a notification to observers is about; passed as the argument of update.
+     */
+    public enum Change {
+        /** The signed-in user was set, replaced or cleared. */
+        APP_USER,
+        /** A SyncManagerGroup was registered or dropped. */
+        SYNC_MANAGERS,
+        /** A TryOnManager was registered or dropped. */
+        TRY_ON_MANAGERS
     }
 
     /**
@@ -45,8 +63,16 @@
         return mAppUser;
     }
 
+    /**
+     * Replaces the signed-in user. Observers get {@link Change#APP_USER} unless the very same
+     * instance is already held; passing null while a user is set signs out and notifies too.
+     */
     public void setAppUser(User appUser) {
+        if(this.mAppUser == appUser) {
+            return;
+        }
         this.mAppUser = appUser;
+        publish(Change.APP_USER);
     }
 
     public HashMap<String, SyncManagerGroup> getSynchManagerMap() {
@@ -55,10 +81,12 @@
 
     public void addSynchManager(String userId, SyncManagerGroup syncManager) {
         mSynchManagerMap.put(userId, syncManager);
+        publish(Change.SYNC_MANAGERS);
     }
     public  void addTryOnManager(String userId, TryOnManager tryOnManager)
     {
         mTryOnManagerGroup.put(userId,tryOnManager);
+        publish(Change.TRY_ON_MANAGERS);
     }
 
     public TryOnManager getTryOnManagerForCurrentUser() {
@@ -78,23 +106,34 @@
         if(mTryOnManagerGroup == null) {
             return;
         }
+        if(!mTryOnManagerGroup.containsKey(userId)) {
+            return;
+        }
         mTryOnManagerGroup.remove(userId);
+        publish(Change.TRY_ON_MANAGERS);
     }
 
     /**
-     * Empties both maps but leaves mAppUser in place.
+     * Empties both maps but leaves mAppUser in place. Observers get one event per map that
+     * actually held entries, SYNC_MANAGERS before TRY_ON_MANAGERS.
      */
     public void clearSyncManager() {
         if(mSynchManagerMap != null && mSynchManagerMap.size() > 0) {
             mSynchManagerMap.clear();
+            publish(Change.SYNC_MANAGERS);
         }
         if(mTryOnManagerGroup != null && mTryOnManagerGroup.size() > 0) {
             mTryOnManagerGroup.clear();
+            publish(Change.TRY_ON_MANAGERS);
         }
     }
 
     public void removeSyncManager(String userId) {
+        if(!mSynchManagerMap.containsKey(userId)) {
+            return;
+        }
         mSynchManagerMap.remove(userId);
+        publish(Change.SYNC_MANAGERS);
     }
 
     public AbstractSyncManager getSyncManager(SyncManager syncManagerType) {
@@ -127,4 +166,14 @@
             syncManager.addListener(listener);
         }
     }
+
+    /**
+     * Marks this Observable as changed and tells every registered observer what changed.
+     * Observable copies its observer list before calling update, so an observer may remove
+     * itself from within update.
+     */
+    private void publish(Change change) {
+        setChanged();
+        notifyObservers(change);
+    }
 }
